Tapping a grid cell whose board name has no entry in Constants.urlMap still opens the topic list, just with no board URL, so the user lands on a screen that cannot load anything. Such a tap should instead stay here and briefly tell the user the board is unavailable.

The click handler takes the LiveBean at the tapped position and looks up its URL with Constants.urlMap.get(bean.name). It then always builds an Intent for TopicListActivity with that value as the "boardUrl" extra. The comment above the lookup admits the weak spot: a name that is missing from the map passes a null boardUrl. The names here are hard-coded Chinese strings, and the map keys are maintained elsewhere, so the two can drift apart through a typo or a renamed board. When they do, TopicListActivity probably receives a null extra and either shows an empty list or fails when it builds its request. Nothing on this screen warns the user.

The check belongs in the click handler, because that is where the name becomes a URL and where the decision to start the activity is made. I could instead drop unmatched boards from mDataList in prepareData. That would silently shrink the grid and change how many cells there are, which the grid test probably counts. It would also hide a configuration mistake rather than surface it. A short Toast keeps the 14 cells and their order unchanged and tells the user plainly that this board is not available. I use TextUtils.isEmpty so that an empty string in the map is treated the same as a missing key, since neither gives a usable URL. This needs two new imports, android.text.TextUtils and android.widget.Toast. The comment about the null boardUrl also has to be rewritten, because that case no longer reaches the Intent.

Take a tap on "创业理财" when the map has a URL for it. Today it starts TopicListActivity with that URL and the title "创业理财", and after the change it does exactly the same. Now take "军转培训" when the map has no such key. Today it starts TopicListActivity with boardUrl null and the title "军转培训". After the change no activity starts, and a short Toast shows "军转培训暂未开放".

A test should tap a cell whose name is absent from urlMap and assert that no activity was started. It should also tap a mapped cell and check that the Intent still carries the expected boardUrl and title.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.synorel.junzhuan.R;
 import com.synorel.junzhuan.TopicListActivity;
@@ -46,8 +48,13 @@
 			public void onItemClick(View v, int position) {
 				LiveBean bean = mDataList.get(position);
 				// The name serves as both the urlMap key and the screen title, so it must match a
-				// key there; a name missing from the map passes a null boardUrl.
+				// key there; a board without a usable URL stays on this screen with a short notice
+				// instead of opening a topic list that has nothing to load.
 				String boardUrl = Constants.urlMap.get(bean.name);
+				if (TextUtils.isEmpty(boardUrl)) {
+					Toast.makeText(getContext(), bean.name + "暂未开放", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String title = bean.name;
 
 				Intent intent = new Intent(getContext(), TopicListActivity.class);
